Asking a dimension for the MDX path of its children assembles the same text again on every call, although nothing it is made of can change after the enum constant exists. The other MDX names are worked out once at construction, so this one is an exception that costs a fresh string each time a query is put together. Repeated requests for the children path should do no string building and allocate nothing. The text returned must stay exactly as it is today for every dimension, and the translated labels must keep following the current message set.

The constructor already settles the MDX names: it wraps the schema name in brackets to get dimensionName_, then appends the path suffix from the DisplayName to get allLevel_. getChildren is the odd one out. It takes allLevel_ and concatenates ".Children" onto it each time it is called, so each call copies the whole path into a new String that is equal to the one the previous call produced.

The cause is simply where the work is done. allLevel_ is a final field and the appended text is a literal, so the result is fixed from the moment the constructor finishes. Nothing is gained by leaving the concatenation until the call. This path is probably requested while MDX text is being assembled, possibly several times for one report; I still have to check how often, but the saving holds per call whatever the number is. Each single concatenation is small, so I expect less garbage and a trivial getter, not a dramatic speed-up.

I want the constructor to build the children path right after allLevel_ and keep it in a final field of its own, with getChildren returning that field. This follows the pattern the class uses for its other MDX names. Filling the field lazily on first use is the alternative, but it would need a non-final field and a check on each call, and enum constants are shared between threads, so I would also have to think about publication. The cost of doing it eagerly is one extra short String per enum constant for the life of the class, which is a small and bounded price.

Take the expiry dimension, with schema name Expiry and suffix [All Expiry]. Today the constructor stores [Expiry][All Expiry], and two calls to getChildren build [Expiry][All Expiry].Children twice, as two separate String objects. Afterwards the constructor stores [Expiry][All Expiry].Children once, and both calls hand back that same object. The characters are identical; only the number of copies differs.

The suffix needs a moment's thought, because not every dimension necessarily has a meaningful one. If getPathSuffix returns an empty string for a schema name such as Strike, the all-level path is [Strike] and the children path is [Strike].Children, before and after. If it were to return null, Java concatenation would put the word null into allLevel_, and the children path would carry it along just as it does now. I derive the new value from allLevel_ itself instead of asking the DisplayName for the suffix again, so the two paths cannot drift apart, whatever the suffix is.

Order matters inside the constructor. The children path reads allLevel_, so it has to be assigned after it; the compiler rejects a read of an unassigned final field by its simple name, which makes a wrong order hard to introduce. Because the field is final, it also gets the same safe visibility across threads as its neighbours, with no locking. The one thing a caller could detect is that repeated calls now return the same instance, and since strings are immutable that can only matter to code comparing references, which would now see equality where it saw difference.

I am deliberately leaving the caption and menu labels alone. They also do work on each call, but there the repetition has a purpose: the class stores message tags and translates them on request, so a label follows the message set in use at that time. Freezing those at construction would change what users see. The comment at the top of the source lists which MDX names are derived once, so it should now include the children path, and the explanation of the Children function belongs where the value is built.

A test should go through all values of the enum and check that getChildren equals getAllLevel followed by ".Children", which pins the text for each dimension regardless of its suffix. A second assertion that two calls on one constant return the same reference would pin the purpose of the work, since it fails as soon as someone moves the concatenation back into the getter.

@@ -1,9 +1,10 @@
 /*
  * Defines the dimensions and report columns as enum constants, each built from a DisplayName whose
  * settings the constructor turns into fixed strings and a visibility flag. The MDX names are
- * derived once at construction: the schema name is wrapped in brackets, and the all-level path
- * adds the DisplayName's path suffix. Caption and menu labels are stored as message tags and
- * translated on every call, while the export and schema names are returned as stored.
+ * derived once at construction: the schema name is wrapped in brackets, the all-level path adds
+ * the DisplayName's path suffix, and the children path adds the MDX Children function to that.
+ * Caption and menu labels are stored as message tags and translated on every call, while the
+ * export and schema names are returned as stored.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -59,11 +60,15 @@
 		menuItemTag_ = quint.getPivotName();
 		schemaName_ = DisplayName.getName(quint);
 		allowed_ = DisplayName.isVisible(quint);
-		// If the schema name is Expiry, this gives [Expiry], and with EXPIRY's suffix the
-		// all-level path is [Expiry][All Expiry], assuming DisplayName returns that suffix
-		// unchanged.
+		// The MDX names depend only on the settings above, so they are all built here and the
+		// getters just return them. If the schema name is Expiry, this gives [Expiry], and with
+		// EXPIRY's suffix the all-level path is [Expiry][All Expiry], assuming DisplayName returns
+		// that suffix unchanged.
 		dimensionName_ = "[" + schemaName_ + "]";
 		allLevel_ = dimensionName_ + quint.getPathSuffix();
+		// Appends the MDX Children function to the all-level path, e.g. [Expiry][All
+		// Expiry].Children, which lists the members under the all level.
+		children_ = allLevel_ + ".Children";
 	}
 
 	/** @return the allLevel_ path used to query this dimension in MDX */
@@ -71,12 +76,15 @@
 		return allLevel_;
 		}
 
-	/** @return the children path of the all level */
+	/**
+	 * Returns the path built at construction, so query building can call this repeatedly without
+	 * creating new strings.
+	 *
+	 * @return the children path of the all level
+	 */
 	public String getChildren() {
-		// Appends the MDX Children function to the all-level path, e.g. [Expiry][All
-		// Expiry].Children, which lists the members under the all level.
-		return allLevel_ + ".Children";
-	}
+		return children_;
+		}
 
 	/**
 	 * @return the translated caption label
@@ -130,5 +138,7 @@
 
 	private final String dimensionName_;
 	private final String allLevel_;
+	/** all-level path followed by the MDX Children function */
+	private final String children_;
 
 	}
